The referential manager can only be asked about a name the caller already knows. There is no way to list the configured referentials or to check whether a name exists without fetching its descriptor. Callers should be able to enumerate the configured referential names and test a name directly.

Today the manager builds three maps from the general config: one for all descriptors and one each for flat and hierarchical descriptors. All three are keyed by referential name. Its only public methods are the three getters, and each looks up a single name. A caller that wants to show the available referentials, or check a name from user input before using it, has to know the names beforehand or probe with getReferentialDescriptor and test for null. None of the maps can be reached from outside.

I read names from referentialNameToReferentialDescriptorMap, not from the typed maps. The constructor comment says a repeated name replaces the earlier entry in the general map, while a differently typed earlier entry stays behind in its own typed map. The general map is therefore the one that matches what getReferentialDescriptor answers. Merging the two typed key sets could report a name twice in spirit, or report a stale type. I return Collections.unmodifiableSet over the key set so callers cannot change the manager's state through it. Copying into a new set would also work, but the maps are only filled in the constructor, so a live read-only view is enough. The return type stays a raw Set to match the file's raw Map fields. The existence check uses containsKey, which tells "not configured" apart from a null value. That distinction is probably moot here, because the constructor never stores null descriptors.

The existing getters and the constructor stay as they are, and so does every current call. The imports need Collections and Set. The set has no defined iteration order because it comes from a HashMap, and the javadoc does not promise one. A test should check three things: that flat and hierarchical names both appear, that a name defined twice appears once, and that calling remove on the returned set throws UnsupportedOperationException.

For example, take a config with a flat "countries" and a hierarchical "regions". Today the only way to learn that "cities" is missing is that getReferentialDescriptor("cities") returns null. With the new methods, getReferentialNames() yields "countries" and "regions" in some order, and isReferentialDefined("cities") returns false. If "countries" is declared flat and then hierarchical, the names set still holds "countries" once.

@@ -6,9 +6,11 @@
 import com.pelderio.arca.config.ARCAGenConfig;
 import com.pelderio.arca.config.ARCAGenReferentialCfg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages the different referentials for all domains.
@@ -97,4 +99,22 @@
     public ReferentialDescriptor getReferentialDescriptor(String referentialName) {
         return (ReferentialDescriptor) this.referentialNameToReferentialDescriptorMap.get(referentialName);
     }
+
+    /**
+     * Returns the names of all configured referentials, flat and hierarchical.
+     * @return an unmodifiable view of the referential names (in no particular order);
+     *         empty if no referential is configured.
+     */
+    public Set getReferentialNames() {
+        return Collections.unmodifiableSet(this.referentialNameToReferentialDescriptorMap.keySet());
+    }
+
+    /**
+     * Tells whether a referential with the specified name is configured.
+     * @param referentialName the referential name.
+     * @return <code>true</code> if a flat or hierarchical referential has this name.
+     */
+    public boolean isReferentialDefined(String referentialName) {
+        return this.referentialNameToReferentialDescriptorMap.containsKey(referentialName);
+    }
 }
